The reply handler for the paged serial news list has grown into one long switch branch that is hard to follow. The flag that picks forward or backward paging sits in a local called `dismissLoading`, which reads like a loading-indicator concern. The loop that drops extra rows counts with a variable named `binder`, and the over-capacity test is written twice. The function id is a bare number. I want this branch reorganised into small, clearly named steps. Paging, trimming, display and message behaviour must stay exactly as they are, so the next change to the pager logic is safe to make.

Today `onSuccess` dismisses the loading indicator, casts the message object to an `INetworkEvent` and switches on its function id. Everything for id 20526 sits inline in that one case. It builds an `InfoGetSerialNoPacket`, reads the pager's capacity and reads `isNextPageAvailable()` into a boolean. If there are no rows it shows the "无资讯内容！" message, and for forward paging it also clears the dirty flag and returns. Otherwise it sets the dirty flag, trims surplus rows, binds the packet through an `InfoTitleBinder`, and moves the pager's current index.

The weakness is readability, and it shows on almost every line of that case. The direction flag is called `dismissLoading`, a name so misleading that a comment has to explain it holds `isNextPageAvailable`. The over-capacity condition `ansPacket.getRowCount() > capacity` appears twice in a row: once to choose `setDirty(true)` or `setDirty(false)`, and once to guard the trimming loop. That loop counts with `binder`, while the real binder is then called `binder1`. The numeric id 20526 carries no meaning at the point of use. Anyone changing the paging rules has to hold the whole block in their head.

My plan is to keep the empty-reply branch in the case itself. It has an early `return` that belongs to the handler's flow. I will move the three remaining steps into private methods on the handler. `trimToCapacity` sets the dirty flag and deletes surplus rows. `showPage` builds the binder and hands it to the activity. `advancePager` moves the current index and, when going forward, records the last row's position string. The non-empty branch then reads as three calls. The local flag becomes `forward`, and the comment above it shrinks to say only what the flag selects. The case label uses a named private constant holding 20526. That is purely internal, because the value the switch compares against does not change.

I considered a different route: pull the whole case, empty branch included, into one method, or fetch the pager once into a local. The first only moves the long block without splitting it. The second needs the pager's type, and nothing in this file names it. So each helper keeps calling `InfoSerialsActivity.getPager(this.activity)` exactly as the current code does. That also keeps the call order on the pager the same as now.

In `trimToCapacity` I capture `rowCount` once. I pass `rowCount > capacity` straight to `setDirty`, which still calls the same setter with the same boolean. The deletion loop runs `rowCount - capacity` times, counting down, and it does nothing when that difference is zero or negative. That matches the old guard plus loop: the old code computed `i` once before deleting and only entered the loop when the count exceeded capacity. Deleting at index `capacity` each time still removes rows from the end. I carry the existing explanatory comments into the helper so the worked examples stay beside the code they describe.

Two examples with capacity 20. With 21 rows, the present code calls `setDirty(true)`, computes `i` as 1, deletes row 20, and leaves rows 0 to 19. The new code computes 21 > 20 as true, passes it to `setDirty`, runs the loop once with `extra` at 1, and deletes row 20, with the same result. With exactly 20 rows, the present code calls `setDirty(false)` and skips the loop. The new code passes false and starts the loop at `extra` 0, so it never runs. In both cases the packet then goes to a fresh `InfoTitleBinder` via `setPacket` and `activity.setAdapter`, just as before.

`advancePager` is a verbatim move of the index logic, keyed on `forward` instead of `dismissLoading`. Going forward it sets the current index to the old index plus one. It then sets the packet's index to its last row and stores `getPositionStr()` at the new current index plus one. Going back it only decrements. This runs after trimming, as now, so the last row is still the last row of the displayed page and not of the untrimmed reply. With 21 rows and capacity 20, the position string still comes from row 19.

Edge cases stay as they were. An empty reply with backward paging shows the message and falls out of the switch without touching the pager. An empty reply with forward paging clears dirty and returns. `onError` and the `dismissLoading()` call at the top of `onSuccess` are untouched. The activity creates this handler with `new InfoSerialsHandler(this)`, and the constructor is unchanged, so that keeps compiling.

A test should pin down the dirty flag and remaining row count for 21, 20 and 0 rows in both directions. It should check the current index after forward and backward paging. It should also check that the line stored on a forward page comes from the last kept row, not from a trimmed one.

@@ -18,8 +18,50 @@
 
     final InfoSerialsActivity activity;
 
+    // Function id of the paged serial news list reply.
+    private static final int FUNC_SERIAL_LIST = 20526;
+
     public InfoSerialsHandler(InfoSerialsActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the pager's dirty flag when the reply holds more rows than one page, then drops the
+     * extra rows so that only the first capacity rows remain.
+     */
+    private void trimToCapacity(InfoGetSerialNoPacket ansPacket, int capacity) {
+        int rowCount = ansPacket.getRowCount();
+        // Example: capacity 20 and 21 rows sets dirty to true, while exactly 20 rows sets
+        // it to false.
+        InfoSerialsActivity.getPager(this.activity).setDirty(rowCount > capacity);
+
+        // Deleting at index capacity each time removes the extra rows from the end; with 21
+        // rows and capacity 20, one deletion leaves rows 0 to 19.
+        for(int extra = rowCount - capacity; extra > 0; --extra) {
+            ansPacket.deleteRow(capacity);
+        }
+    }
+
+    private void showPage(InfoGetSerialNoPacket ansPacket) {
+        InfoTitleBinder binder = new InfoTitleBinder(activity.getApplicationContext(), InfoTitleView.class);
+        binder.setPacket(ansPacket);
+        activity.setAdapter(binder);
+    }
+
+    /*
+     * Moves the pager one page forward or back. Moving forward also stores the last row's
+     * position string as the line of the page after the new current one.
+     */
+    private void advancePager(InfoGetSerialNoPacket ansPacket, boolean forward) {
+        int currentIndex = InfoSerialsActivity.getPager(this.activity).getCurrentIndex();
+        if(forward) {
+            InfoSerialsActivity.getPager(this.activity).setCurrentIndex(currentIndex + 1);
+            ansPacket.setIndex(ansPacket.getRowCount() - 1);
+            String line = ansPacket.getPositionStr();
+            InfoSerialsActivity.getPager(this.activity).setLine(InfoSerialsActivity.getPager(this.activity).getCurrentIndex() + 1, line);
+        } else {
+            InfoSerialsActivity.getPager(this.activity).setCurrentIndex(currentIndex - 1);
+        }
     }
 
     @Override
@@ -32,53 +74,23 @@
         this.activity.dismissLoading();
         INetworkEvent event = (INetworkEvent)msg.obj;
         switch(event.getFunctionId()) {
-        case 20526:
+        case FUNC_SERIAL_LIST:
             InfoGetSerialNoPacket ansPacket = new InfoGetSerialNoPacket(event.getMessageBody());
             int capacity = InfoSerialsActivity.getPager(this.activity).getCapacity();
-            // The local named dismissLoading holds isNextPageAvailable and selects forward (true)
-            // or backward (false) paging below.
-            boolean dismissLoading = this.activity.isNextPageAvailable();
+            // isNextPageAvailable selects forward (true) or backward (false) paging below.
+            boolean forward = this.activity.isNextPageAvailable();
             // With no rows, forward paging clears the dirty flag and returns; backward paging
             // leaves the pager unchanged.
             if(ansPacket.getRowCount() == 0) {
                 this.activity.showMessage("无资讯内容！");
-                if(dismissLoading) {
+                if(forward) {
                     InfoSerialsActivity.getPager(this.activity).setDirty(false);
                     return;
                 }
             } else {
-                // Example: capacity 20 and 21 rows sets dirty to true, while exactly 20 rows sets
-                // it to false.
-                if(ansPacket.getRowCount() > capacity) {
-                    InfoSerialsActivity.getPager(this.activity).setDirty(true);
-                } else {
-                    InfoSerialsActivity.getPager(this.activity).setDirty(false);
-                }
-
-                // keep only the first page of rows
-                if(ansPacket.getRowCount() > capacity) {
-                    int i = ansPacket.getRowCount() - capacity;
-
-                    for(int binder = 0; binder < i; ++binder) {
-                        // Deleting at index capacity each time removes the extra rows from the
-                        // end; with 21 rows and capacity 20, one deletion leaves rows 0 to 19.
-                        ansPacket.deleteRow(capacity);
-                    }
-                }
-
-                InfoTitleBinder binder1 = new InfoTitleBinder(activity.getApplicationContext(), InfoTitleView.class);
-                binder1.setPacket(ansPacket);
-                activity.setAdapter(binder1);
-
-                int currentIndex = InfoSerialsActivity.getPager(this.activity).getCurrentIndex();
-                if(dismissLoading) {
-                    InfoSerialsActivity.getPager(this.activity).setCurrentIndex(currentIndex + 1);
-                    ansPacket.setIndex(ansPacket.getRowCount() - 1);
-                    String line = ansPacket.getPositionStr();
-                    InfoSerialsActivity.getPager(this.activity).setLine(InfoSerialsActivity.getPager(this.activity).getCurrentIndex() + 1, line);
-                } else {
-                    InfoSerialsActivity.getPager(this.activity).setCurrentIndex(currentIndex - 1);
-                }
+                trimToCapacity(ansPacket, capacity);
+                showPage(ansPacket);
+                advancePager(ansPacket, forward);
             }
         }
     }
